The code that runs on each tick of the status text timer is hard to follow. All of its work sits inside one large condition on the run flag, a second bail-out is buried within that, and the message starts as an empty string that is never shown. The method that reads the component's text also chains else branches after returns. The reasons for doing nothing on a tick should be plain at the top, with the normal path easy to read below them. Displayed text, sizing, repainting, message order and stopping must all stay exactly as they are.

The tick handler takes the lock on keepGoing and then puts everything it does inside a single if on keepGoing.getValue(). That condition has no else, so when the flag is false the handler simply falls out at the bottom. To learn that, I have to find the closing brace that matches an opening brace many lines further up. The case where nothing happens is the simplest one in the method, yet it is the last one a reader can confirm.

Inside that wrapper there is already a second condition written the other way round. When the component has no parent, or messages is null, the handler calls setKeepGoing(false) and returns. So two reasons for skipping a tick are expressed in two opposite styles, one by enclosing the work and one by leaving early. The early return is the clearer of the two, and it is already part of this code, so I want the run flag check to follow it.

The two checks have to remain separate. It is tempting to join them into one condition with three parts, but they do not have the same consequence. A false flag means leave without touching anything, while a missing parent or null messages means switch the flag off through setKeepGoing and then leave. Joining them would make a tick with a false flag call setKeepGoing(false) as well, which is extra work that does not happen today. Two guards in the present order keep that difference visible.

Returning from inside the synchronized block is safe. Java releases the monitor on any exit from the block, and the existing return for the parentless case already depends on that. Both guards therefore stay inside the lock, so the flag is read under the same monitor as before and the rest of the tick still runs while holding it. Testing the flag before entering the block would save one more level, but it would change the locking, and that is not something a readability change should do.

Once the flag check is a guard, the measuring, the text update, the repaint and the index step can all move out by one level. The order of the statements matters and I keep it: the font metrics are obtained first, then the message is built, its width is computed, the text is set, the size is set, and the optional repaint follows. The index moves on only after all of that, so an exception on the way still leaves currentMessage where it was.

The message variable has a smaller problem of the same kind. It is initialised to an empty string, but both branches of the appendMessages test assign it before anything reads it. The initial value suggests a case in which an empty text could be displayed, and there is none. Declaring the variable without a value is more honest, and it lets the compiler insist that each branch supplies a message. If somebody later adds a branch and forgets the assignment, that becomes a compile error instead of a blank label.

I considered starting the variable with messages[currentMessage] and only prefixing it when appending. That is shorter, but it looks up the array before initialMessage is captured, where the append branch now does it afterwards. With valid messages nobody could tell, yet it is a change of order for no real gain. Keeping two explicit branches also leaves the existing comment about "Loading" directly beside the expression it explains.

The reader method getText has the matching habit on a small scale. Its JLabel branch returns, and then an else if and a final else follow, although neither else does anything once the branch before it has returned. Written as two tests that return and a closing return of the empty string, the fallback stands out as what is left for any other component. JLabel is still tested before JTextComponent, and each type yields the same value as now.

Take append mode with starting text "Loading", messages holding "." and "..", currentMessage at 0 and initialMessage null. Under the present lines the first tick captures "Loading", shows "Loading." and moves the index to 1; the second shows "Loading..", raises the index to 2, finds it is not below the length of 2 and sets it back to 0. Under the new lines the flag is true and the parent is there, so both guards are passed and exactly the same values follow.

For the quiet cases, take a tick that arrives with the flag false. Today the whole body is skipped; afterwards the handler returns at the first guard, and in both cases neither the text nor the index is touched. With the flag true and messages null, both forms call setKeepGoing(false) and return before any font metrics are requested. An array with no elements still fails at the lookup of messages[currentMessage], as it does now, and I leave that alone because it is a question of behaviour, not of layout.

Two neighbouring idioms look inviting, and I leave them out. The metrics come from the default Toolkit, and asking the component for them would be more modern, but it could produce slightly different widths and so different label sizes. The increment and reset of currentMessage could be a remainder expression, but the explicit form is readable and has a comment with its sequence. Several editors create a flasher with a delay of 500 and later swap its messages, so visible results are what I most want to protect.

A test should pin the behaviour on both sides of each guard. With a label inside a panel, calling the handler directly should step through the messages and wrap to the first, in replace mode and in append mode. With the flag off, or with the label removed from its panel, the text should stay unchanged. For getText, a label, a text field and some other component such as a panel cover its three outcomes, the last giving the empty string.

@@ -156,10 +156,9 @@
 	{
 		if (textComponent instanceof JLabel)
 			return ((JLabel)textComponent).getText();
-		else if (textComponent instanceof JTextComponent)
+		if (textComponent instanceof JTextComponent)
 			return ((JTextComponent)textComponent).getText();
-		else
-			return "";
+		return "";
 	}
 
 	public void ancestorAdded(AncestorEvent e)
@@ -183,47 +182,47 @@
 	{
 		synchronized (keepGoing)
 		{
-			if (keepGoing.getValue())
-			{
-				// Stops the timer if the component was detached without an ancestorRemoved event
-				// or if the messages were cleared.
-				if (textComponent.getParent() == null || messages == null) // this component isn't being used, don't do anything!
-				{
-					setKeepGoing(false); // make sure that we're not playing pointless animations...
-					return;
-				}
-
-				FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(textComponent.getFont());
-				String nextMessage = "";
-
-				if (appendMessages)
-				{
-					if (initialMessage == null)
-						initialMessage = getText();
-					// For example, starting text "Loading" and messages {".", ".."} give
-					// "Loading." and then "Loading..".
-					nextMessage = initialMessage + messages[currentMessage];
-				}
-				else
-					nextMessage = messages[currentMessage];
-
-				int textWidth = SwingUtilities.computeStringWidth(fm, nextMessage);
-				setText(nextMessage);
-				// The width is set to the measured width of the new string, and the height is
-				// kept.
-				textComponent.setSize(textWidth, textComponent.getHeight());
-
-				if (repaintImmediately)
-				{
-					textComponent.repaint();
-					Repainter.repaintImmediately();
-				}
-
-				// With three messages the index runs 0, 1, 2, 0, and so on.
-				currentMessage++;
-				if (currentMessage >= messages.length)
-					currentMessage = 0;
-			}
+			if (!keepGoing.getValue())
+				return;
+
+			// Stops the timer if the component was detached without an ancestorRemoved event
+			// or if the messages were cleared.
+			if (textComponent.getParent() == null || messages == null) // this component isn't being used, don't do anything!
+			{
+				setKeepGoing(false); // make sure that we're not playing pointless animations...
+				return;
+			}
+
+			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(textComponent.getFont());
+			String nextMessage;
+
+			if (appendMessages)
+			{
+				if (initialMessage == null)
+					initialMessage = getText();
+				// For example, starting text "Loading" and messages {".", ".."} give
+				// "Loading." and then "Loading..".
+				nextMessage = initialMessage + messages[currentMessage];
+			}
+			else
+				nextMessage = messages[currentMessage];
+
+			int textWidth = SwingUtilities.computeStringWidth(fm, nextMessage);
+			setText(nextMessage);
+			// The width is set to the measured width of the new string, and the height is
+			// kept.
+			textComponent.setSize(textWidth, textComponent.getHeight());
+
+			if (repaintImmediately)
+			{
+				textComponent.repaint();
+				Repainter.repaintImmediately();
+			}
+
+			// With three messages the index runs 0, 1, 2, 0, and so on.
+			currentMessage++;
+			if (currentMessage >= messages.length)
+				currentMessage = 0;
 		}
 	}
 }
